The screen that shows our fixed pages repeats the same WebView setup three times: each of the pages for index 0, 3 and 4 loads an asset URL, attaches its own identical link-following client and shows the WebView. The two image pages repeat the same three steps too, differing only in ratio and drawable. Adding another page means copying a block, and a fix to link handling has to be made three times. The switch should only say which asset or which picture each index shows, with the setup written once. Every index must behave exactly as it does today.

Today `initView` reads the `index` extra and switches over five values. Cases 0, 3 and 4 each call `wvLoad.loadUrl` with a full `file:///android_asset/...` URL, then build an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and then make `wvLoad` visible. The three anonymous classes are the same character for character, apart from one stray blank line in the first. Cases 1 and 2 each set an aspect ratio on `iv_load`, set an image resource and make the view visible. Only the asset name, or the ratio and drawable, differ.

This duplication is the main weakness of the method. Most of the switch is boilerplate, and the part that differs from one case to the next, which page goes with which index, is buried in it. Because three copies of the link-following client exist, changing how in-page links are handled means making the same change in three places and hoping none is missed. Adding a sixth page means copying one of the blocks again, including the asset prefix string.

I want the cases to shrink to one call each. For the web pages I plan a private helper that takes the asset file name, builds the URL from a single prefix constant, loads it, attaches the link-following client and shows the WebView. For the pictures I plan a second private helper that takes the aspect ratio and the drawable id and does the three `iv_load` calls. The switch then reads as a table from index to content.

I keep the order of the calls inside the web helper exactly as it is today: `loadUrl` first, then `setWebViewClient`, then `setVisibility`. The existing comment explains that the client is still in place before any link inside the page is followed, so the order is harmless, but a refactor is no place to change it. That comment moves into the helper with the calls it describes, so it stays true. The Chinese trailing comments on `loadUrl` and inside the client move along with their lines as well.

I also considered sharing one `WebViewClient` instance in a field instead of creating one per call. The client holds no state, so sharing would work, but only one client is installed per activity instance anyway, so it gains nothing and adds a field. Creating the client inside the helper keeps it next to the code that installs it.

The prefix constant holds `"file:///android_asset/"`, exactly the text that starts all three URLs today. Concatenating it with the file name gives the same string as before. For index 0, today the WebView loads `file:///android_asset/index.html`; with the helper, `showAsset("index.html")` builds `"file:///android_asset/" + "index.html"`, which is the same URL. For index 3 the name `乐游园个人信息保护政策.html` is passed as is, and the result again equals the old literal, non-ASCII characters included. Nothing is encoded or changed on the way.

For the pictures, index 1 today calls `setAspectRatio(0.967f)`, then `setImageResource(R.drawable.ic_zhongshu_ruler)`, then makes the view visible. The helper call `showDrawable(0.967f, R.drawable.ic_zhongshu_ruler)` performs the same three calls in the same order. The comments that work out heights from the ratios, about 1034 px for a width of 1000 at 0.967 and about 1316 px at 0.76, stay directly above the calls that use those ratios, so they remain accurate. Index 2 works the same way with 0.76f and `ic_zhuangbei_hecheng`.

Edge cases stay as they are. There is still no `default` branch, so an index outside 0 to 4 makes neither view visible, as the header comment says. A missing extra still gives 0 through `getIntExtra("index", 0)`, and the comment saying so is untouched. The public `index` field is still written only from the intent. The static `action` method is not touched, so the callers that pass 0, 3 and 4 keep opening the same pages, and the generated view binding keeps reaching `onViewClicked`.

Both helpers are private and use only what the file already uses: `wvLoad`, `iv_load`, `WebViewClient`, `View.VISIBLE` and the `SimpleDraweeView` methods already called here. No new import is needed. The constant is private static final, in the file's naming style for constants, and sits after the bound fields. I leave `@DrawableRes` off the resource parameter, since the file does not use support annotations today and I do not want to add an import that might not match the project's dependency set.

The shape of the class changes only privately: two new private methods and one private constant. The header comment describes behaviour, not structure, and it stays true. The `onError` override and the click handler are untouched, and I place the helpers between `initView` and `onError` so the reading order goes from the entry point to its helpers.

A test should pin down what each index shows rather than how. For 0, 3 and 4, the WebView is visible, its loaded URL equals the old literal exactly, and following a link keeps it in the same WebView. For 1 and 2, the image view is visible with the expected ratio. For an unknown index such as 5, neither view's visibility is changed from the layout. The account test already follows a flow into this activity, and it should keep passing without change.

After this, the switch holds five short cases whose only content is the data that tells them apart, and the link-following client exists once. Adding a page becomes a one-line case with a file name, and a change to link handling touches one method.

@@ -31,6 +31,8 @@
     @BindView(R.id.iv_load)
     SimpleDraweeView iv_load;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * Kept after initView so the chosen page is known; written only from the launching intent.
      */
@@ -55,57 +57,53 @@
         index = getIntent().getIntExtra("index", 0);
         switch (index) {
             case 0:
-                wvLoad.loadUrl("file:///android_asset/index.html");//加载assets文件资源
-                // The client is set after loadUrl, but it is still in place before any link inside
-                // the page is followed.
-                wvLoad.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);   //使用当前WebView处理跳转
-                        return true;     //true表示此事件在此处被处理，不需要再广播
-                    }
-
-                });
-                wvLoad.setVisibility(View.VISIBLE);
+                showAsset("index.html");
                 break;
             case 1:
                 // The view's height follows its width divided by this ratio; a width of 1000 px at
                 // 0.967 gives about 1034 px.
-                iv_load.setAspectRatio(0.967f);
-                iv_load.setImageResource(R.drawable.ic_zhongshu_ruler);
-                iv_load.setVisibility(View.VISIBLE);
+                showDrawable(0.967f, R.drawable.ic_zhongshu_ruler);
                 break;
             case 2:
                 // With 0.76, a width of 1000 px gives a height of about 1316 px.
-                iv_load.setAspectRatio(0.76f);
-                iv_load.setImageResource(R.drawable.ic_zhuangbei_hecheng);
-                iv_load.setVisibility(View.VISIBLE);
+                showDrawable(0.76f, R.drawable.ic_zhuangbei_hecheng);
                 break;
             case 3:
                 // Asset path with non-ASCII characters, resolved inside the bundled assets folder.
-                wvLoad.loadUrl("file:///android_asset/乐游园个人信息保护政策.html");//加载assets文件资源
-                wvLoad.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);   //使用当前WebView处理跳转
-                        return true;     //true表示此事件在此处被处理，不需要再广播
-                    }
-                });
-                wvLoad.setVisibility(View.VISIBLE);
+                showAsset("乐游园个人信息保护政策.html");
                 break;
             case 4:
-                wvLoad.loadUrl("file:///android_asset/乐游园服务使用协议.html");//加载assets文件资源
-                wvLoad.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);   //使用当前WebView处理跳转
-                        return true;     //true表示此事件在此处被处理，不需要再广播
-                    }
-                });
-                wvLoad.setVisibility(View.VISIBLE);
+                showAsset("乐游园服务使用协议.html");
                 break;
         }
 
+    }
+
+    /**
+     * Loads a bundled asset page into the WebView, keeps links inside it in the same WebView and
+     * shows it.
+     */
+    private void showAsset(String fileName) {
+        wvLoad.loadUrl(ASSET_ROOT + fileName);//加载assets文件资源
+        // The client is set after loadUrl, but it is still in place before any link inside
+        // the page is followed.
+        wvLoad.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);   //使用当前WebView处理跳转
+                return true;     //true表示此事件在此处被处理，不需要再广播
+            }
+        });
+        wvLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a drawable whose height follows the view's width divided by aspectRatio.
+     */
+    private void showDrawable(float aspectRatio, int resId) {
+        iv_load.setAspectRatio(aspectRatio);
+        iv_load.setImageResource(resId);
+        iv_load.setVisibility(View.VISIBLE);
     }
 
     /**
